The field ids of a LocationRequest in a Parcel are written as bare numbers twice: once in the writer and again as case labels in the reader. Only a comment says which id belongs to which field, and it has to be kept in step with both methods by hand. If a field is added or an id changes, one side can easily drift from the other and corrupt round trips without any compile error. Each id should be declared once and shared by both directions. The parcel format, the values read back and all behaviour must stay exactly as they are.

Today `writeToParcel` emits eight fields through `SafeParcelWriter`, each under a literal id: 1 for `b`, 1000 for `a`, 2 for `c`, 3 for `d`, 4 for `e`, 5 for `f`, 6 for `g` and 7 for `h`. `readFromParcel` walks the parcel up to the bound `i` and dispatches on `ac.a(j)` with a `switch` whose case labels are the same eight literals, each assigning the matching field of the fresh `LocationRequest`. The pairing between an id and a field lives in two places. The only thing tying them together is a comment in the writer that spells out the mapping and warns that it must match the reader.

That comment is the weakness. It is a third copy of the mapping, and nothing checks it. Suppose someone changes `writeLong(out, 3, value.d)` to a different id, or swaps two case labels while reordering. The code still compiles. The round trip then quietly puts a long into the wrong field, or the reader drops the field into `ac.b(in, j)` and leaves the constructor's default in place. The comment would still claim the two sides agree.

I want each id to exist exactly once, as a named constant that both methods use. I will declare private static final ints at the top of the class, one per field. I name them after the fields they carry (`ID_A` for 1000, `ID_B` for 1, and so on through `ID_H` for 7) rather than after any meaning of the fields. Only the letters are given here, and naming them after a guessed meaning would be invented documentation. Because these are `static final int` with literal initialisers, they are compile-time constants, so Java accepts them as `case` labels. The `switch` keeps its exact shape and only its labels change.

I also considered a table-driven approach: an array of ids paired with reader and writer lambdas, so that one list drives both directions. That removes more duplication in principle. But the fields have four different types and are assigned directly on the object, so each entry would need a setter closure and a getter closure. That is more code and less readable than eight plain calls. It would also hide the per-id write type, which is what the existing comment is most concerned about. Named constants remove the real risk, mismatched numbers, without changing how the methods read.

The values must not change at all. The ids are a wire format that other parcel producers and consumers rely on, so `ID_A` stays 1000 and `ID_B` through `ID_H` stay 1 through 7. The write order also stays as it is: 1, 1000, 2, 3, 4, 5, 6, 7. Take a request whose `b` is 5. Today it is written as an int under id 1 and read back into `b` by `case 1`. Afterwards it is written under `ID_B`, which is 1, and read back by `case ID_B`. The bytes in the parcel are identical. Likewise, a `c` of 60000 goes out as a long under id 2 and comes back through `ac.g(in, j)` into `c` on both sides, exactly as before.

The writer's comment has to be rewritten, not deleted. Its list of id-to-field pairs becomes redundant once the constants exist, and keeping it would leave a copy that can go stale. Its second point still holds, though: the type written for an id has to suit the reader's assignment, such as a long for `c`, `d` and `f`. So I keep that warning and refer to the constants instead of the numbers. The file's header comment still correctly says the ids are 1 to 7 plus 1000. I add one sentence saying that each id is declared once and shared by writer and reader, so the next maintainer knows where to look.

Nothing else in the reader moves. The `default` branch still skips unknown ids with `ac.b(in, j)`. The loop still stops at `i`. The overread check still throws `ac.a` with "Overread allowed size end=" followed by `i`. Fields absent from the parcel still keep the constructor's values. `newLocationRequestArray`, `createFromParcel` and `newArray` are untouched.

Callers are unaffected. The existing test calls the static `writeToParcel(in, p, 0)` and then `new LocationRequestCreator().readFromParcel(p)`. Both signatures stay the same, and the constants are private, so no public surface is added.

For tests, the existing round trip already covers this well. It is worth making sure it sets every one of the eight fields to a non-default, pairwise distinct value, so that any future id mix-up shows up as a wrong field rather than a coincidental match. A second useful check writes a parcel by hand with the raw numeric ids 1, 1000 and 2 through 7 and reads it back. That pins the on-wire ids independently of the constants, so an accidental change to a constant's value would fail the test instead of round-tripping silently.

@@ -1,7 +1,8 @@
 /*
  * Converts a LocationRequest to and from a Parcel as eight numbered fields: ints, longs, a boolean
  * and a float under ids 1 to 7 plus 1000. readFromParcel sets the fields of a newly constructed
- * request directly as each id is met, within the bound i.
+ * request directly as each id is met, within the bound i. Each id is declared once below and
+ * shared by the writer and the reader.
  */
 package unnamed;
 
@@ -10,19 +11,28 @@
 
 public class LocationRequestCreator
         implements android.os.Parcelable.Creator {
+    // Parcel field ids, one per LocationRequest field; these values are the wire format.
+    private static final int ID_A = 1000;
+    private static final int ID_B = 1;
+    private static final int ID_C = 2;
+    private static final int ID_D = 3;
+    private static final int ID_E = 4;
+    private static final int ID_F = 5;
+    private static final int ID_G = 6;
+    private static final int ID_H = 7;
+
     public static void writeToParcel(com.google.android.gms.location.LocationRequest value, android.os.Parcel out, int i) {
         int j = SafeParcelWriter.beginObjectHeader(out);
-        // Id-to-field pairs must match the reader: 1 b, 1000 a, 2 c, 3 d, 4 e, 5 f, 6 g, 7 h; the
-        // type written per id, such as long for 2, 3 and 5, must suit the field the reader
-        // assigns.
-        SafeParcelWriter.writeInt(out, 1, value.b);
-        SafeParcelWriter.writeInt(out, 1000, value.a);
-        SafeParcelWriter.writeLong(out, 2, value.c);
-        SafeParcelWriter.writeLong(out, 3, value.d);
-        SafeParcelWriter.writeBoolean(out, 4, value.e);
-        SafeParcelWriter.writeLong(out, 5, value.f);
-        SafeParcelWriter.writeInt(out, 6, value.g);
-        SafeParcelWriter.writeFloat(out, 7, value.h);
+        // Each field goes out under the same id constant the reader matches; the type written per
+        // id, such as long for ID_C, ID_D and ID_F, must suit the field the reader assigns.
+        SafeParcelWriter.writeInt(out, ID_B, value.b);
+        SafeParcelWriter.writeInt(out, ID_A, value.a);
+        SafeParcelWriter.writeLong(out, ID_C, value.c);
+        SafeParcelWriter.writeLong(out, ID_D, value.d);
+        SafeParcelWriter.writeBoolean(out, ID_E, value.e);
+        SafeParcelWriter.writeLong(out, ID_F, value.f);
+        SafeParcelWriter.writeInt(out, ID_G, value.g);
+        SafeParcelWriter.writeFloat(out, ID_H, value.h);
         SafeParcelWriter.finishObjectHeader(out, j);
     }
 
@@ -33,28 +43,28 @@
         while (in.dataPosition() < i) {
             int j = ac.a(in);
             switch (ac.a(j)) {
-                case 1:
+                case ID_B:
                     request.b = ac.f(in, j);
                     break;
-                case 2:
+                case ID_C:
                     request.c = ac.g(in, j);
                     break;
-                case 3:
+                case ID_D:
                     request.d = ac.g(in, j);
                     break;
-                case 4:
+                case ID_E:
                     request.e = ac.c(in, j);
                     break;
-                case 5:
+                case ID_F:
                     request.f = ac.g(in, j);
                     break;
-                case 6:
+                case ID_G:
                     request.g = ac.f(in, j);
                     break;
-                case 7:
+                case ID_H:
                     request.h = ac.i(in, j);
                     break;
-                case 1000:
+                case ID_A:
                     request.a = ac.f(in, j);
                     break;
                 default:
